This reply holds close-time records and daily reconciliation records for many trade days, but callers can only ask for the earliest or latest record overall, or for everything in hash order. Anyone who needs one trade day's close-time record, every reconciliation pass of a single day, the last pass of a particular day, or the records inside a span of days has to copy the whole list and sort and filter it themselves. The reply should answer these per-day and day-range questions directly, in trade-day order and then count order, consistent with the existing earliest and latest finders.

The reply keeps two maps. The first holds close-time records keyed by trade-day string. The second holds daily reconciliation records keyed by a `RecoDailyInfoKey` made of the trade day and the reconciliation count. Callers can read each map only in two ways. One way returns a `LinkedList` copy of the values in hash order. The other way returns the single earliest or latest entry. To get the earliest or latest, the code copies the key set into an `ArrayList`, sorts it (natural string order for days, and day then count for daily keys), and takes index 0 or the last index. It does all of this inside `synchronized` on the map.

That covers the ends of the collection and nothing between them. A caller that wants the close-time record for trade day "20240103" must call `getCloseTimeRecordVec()` and scan an unordered list. A caller that wants every pass of one day in count order, or the records from one day through another, must copy, sort and filter the data itself. Such a caller would also have to repeat the ordering rules the finders already use: text comparison of days, and count as the tie-breaker. That repetition is where mistakes creep in. The ordering knowledge lives in this class, so the queries belong here as well.

I plan to add three kinds of query. The first is a direct lookup of one day's close-time record. The second is a list of records whose trade day falls in an inclusive range, and I will offer this for both maps. The third covers daily records of a single day: a list of all that day's passes, lowest count first, and the last pass of that day. I am overloading the existing names, so the new methods are `getCloseTimeRecord(String)`, `getCloseTimeRecordVec(String, String)`, `getRecoDailyInfoVec(String)`, `getRecoDailyInfoVec(String, String)` and `getLastRecoDailyInfo(String)`. A caller can find them next to the methods it already uses. None of them clashes with a current signature. The one-argument `getRecoDailyInfoVec(String)` is the only single-argument overload of that name, because the setter is named `setRecoDailyInfoVec`, so passing a null literal is not ambiguous.

The sorting is already written twice for close-time days, inside `getFirstCloseTimeRecord` and `getLastCloseTimeRecord`. It is written twice more for daily keys, inside `getFirstRecoDayInfo` and `getLastRecoDailyInfo`. The new queries need the same sorted key copies. Pasting that block a fifth and sixth time would be the wrong move. I will move it into two private helpers: `sortedCloseTimeDays()` and `sortedRecoDailyInfoKeys()`. The second helper calls the existing `sortRecoDailyInfoKey` comparator, so the order stays the same. Both helpers copy the key set into an `ArrayList` and sort it, which is exactly what the four finders do inline today. The finders keep their `isEmpty` checks, their index 0 and last-index picks, and their comments about the ordering. The only difference is that they obtain the sorted list from the helper. Their results do not change.

Locking works the same way. Each helper reads its map without taking the lock, and its comment says the caller must hold it. Every caller does: the four finders already lock, and the new list queries take the same `synchronized` block on the matching map before they call a helper. `getLastRecoDailyInfo(String)` does not lock anything itself. It delegates to `getRecoDailyInfoVec(String)`, which locks. In both maps the lock covers the sort and the copy into the result list, so a concurrent `setRecoDailyInfoVec` or `setCloseTimeRecordVec` cannot change the keys between the sort and the `get`.

I considered other approaches. One is to make the maps sorted maps, which would give range views for free. The trouble is that the class is serializable with a fixed `serialVersionUID`, and the maps are serialized fields. Swapping the concrete map class would change what travels over the wire and what older peers expect to read back. A test checks that the reply survives a serialization round trip with its contents, first and last intact, and I do not want to put that at risk. The other approach is to return the existing unordered lists sorted. That would change the order the current getters report, and nobody asked for that. Both existing getters therefore keep returning hash-ordered `LinkedList` copies. The new list queries return fresh `ArrayList` copies in sorted order, so callers can modify the results without touching the reply.

Range semantics need care. The finders compare days as text, so the range check also compares as text through `compareTo`. A day is in range when it is not below `fromDay` and not above `toDay`, so both bounds are inclusive. A null bound leaves that side open. A caller that wants "everything up to this day" then passes null as the start and does not need to invent a minimal string. If `fromDay` is greater than `toDay`, nothing matches and the result is an empty list. That is the natural reading, and it avoids swapping the bounds behind the caller's back. Only string order matters here. For the yyyyMMdd days used by this program, text order and date order agree.

For a single day I match with `equals` against the key's trade day, not with the range check. A null day therefore returns an empty list and a null last record, not every record. I consider that less surprising for a method whose name implies one day. The per-day list is in ascending count order because it follows the sorted keys. `getLastRecoDailyInfo(String)` takes the last element of that list, or returns null when the list is empty. This matches the null the parameterless finder returns for an empty map.

Here is an example with the current code. Suppose close-time records arrive for "20240103" and "20240101", and later for "20240104" and "20240103" again. The map holds three days. `getFirstCloseTimeRecord()` gives "20240101" and `getLastCloseTimeRecord()` gives "20240104". Nothing returns just the middle day, and nothing returns "the days from 20240102 onward". With the new queries, `getCloseTimeRecord("20240103")` returns the second record put for that day, because the setter replaces earlier entries under the same key. `getCloseTimeRecordVec("20240102", null)` returns the records for "20240103" and "20240104", in that order. `getCloseTimeRecordVec("20240105", "20240101")` returns an empty list.

For daily records, suppose the keys are ("20240103",2), ("20240103",1) and ("20240101",5). Today the only answers are first ("20240101",5) and last ("20240103",2). With the new queries, `getRecoDailyInfoVec("20240103")` returns the count-1 record followed by the count-2 record. `getLastRecoDailyInfo("20240101")` returns the count-5 record, and `getLastRecoDailyInfo("20240102")` returns null. `getRecoDailyInfoVec("20240101", "20240103")` returns all three in the order ("20240101",5), ("20240103",1), ("20240103",2).

There are edge cases I am deliberately leaving alone. A record whose trade day is null would already break the existing sort with a null pointer. The single-day match calls `equals` on the key's day and would fail the same way. I am not adding special handling, because the existing finders make no such promise either. The `isCloseTimeRecordEmpty` and `isRecoDailyInfoEmpty` checks remain unsynchronized as before. They are outside this feature.

The `Set` import stays in use because the helpers still take `keySet()` into a typed local before copying. `ArrayList`, `Collections` and `Comparator` were already imported. No other file has to change, since every addition is a new overload and the old signatures behave as before.

A test should pin down several things. The existing finders must return the same first and last records after serialization as they do now. A range with both bounds set must include records on both boundary days. A range with a null bound must run to the end of the map. Reversed bounds must give an empty list. The per-day list must be in ascending count order. `getLastRecoDailyInfo` with a day that has no records must return null. A second `setCloseTimeRecordVec` with a day already present must be what `getCloseTimeRecord` reports for that day.

@@ -56,14 +56,37 @@
 		}
 	}
 	
+	/**
+	 * Returns the record of the given trade day, or null when no record has that day.
+	 */
+	public EX_CloseTimeRecord getCloseTimeRecord(String tradeDay){
+		synchronized (closeTimeRecordMap) {
+			return closeTimeRecordMap.get(tradeDay);
+		}
+	}
+	
+	/**
+	 * Returns the records whose trade day lies between fromDay and toDay, both inclusive,
+	 * sorted by day. A null bound leaves that side open.
+	 */
+	public List<EX_CloseTimeRecord> getCloseTimeRecordVec(String fromDay, String toDay){
+		synchronized (closeTimeRecordMap) {
+			List<EX_CloseTimeRecord> recordList = new ArrayList<EX_CloseTimeRecord>();
+			for(String tradeDay : this.sortedCloseTimeDays()){
+				if(isInRange(tradeDay, fromDay, toDay)){
+					recordList.add(closeTimeRecordMap.get(tradeDay));
+				}
+			}
+			return recordList;
+		}
+	}
+	
 	public EX_CloseTimeRecord getFirstCloseTimeRecord(){
 		synchronized (closeTimeRecordMap) {
 			if(closeTimeRecordMap.isEmpty() == false){
-				Set<String> keySet = closeTimeRecordMap.keySet();
-				List<String> infoKeyList = new ArrayList<String>(keySet);
 				// Natural string order; e.g. days "A", "C", "B" sort to "A", "B", "C", so the
 				// first is "A" and the last is "C".
-				Collections.sort(infoKeyList);
+				List<String> infoKeyList = this.sortedCloseTimeDays();
 				return closeTimeRecordMap.get(infoKeyList.get(0));
 			}else{
 				return null;
@@ -74,9 +97,7 @@
 	public EX_CloseTimeRecord getLastCloseTimeRecord(){
 		synchronized (closeTimeRecordMap) {
 			if(closeTimeRecordMap.isEmpty() == false){
-				Set<String> keySet = closeTimeRecordMap.keySet();
-				List<String> infoKeyList = new ArrayList<String>(keySet);
-				Collections.sort(infoKeyList);
+				List<String> infoKeyList = this.sortedCloseTimeDays();
 				// The last index after sorting gives the greatest trade day string.
 				return closeTimeRecordMap.get(infoKeyList.get( infoKeyList.size() - 1 ));
 			}else{
@@ -103,13 +124,55 @@
 			return new LinkedList<RecoDailyInfo>(recoDailyInfoMap.values());
 		}
 	}
+	
+	/**
+	 * Returns every record of the given trade day, lowest reconciliation count first.
+	 */
+	public List<RecoDailyInfo> getRecoDailyInfoVec(String tradeDay) {
+		synchronized (recoDailyInfoMap) {
+			List<RecoDailyInfo> infoList = new ArrayList<RecoDailyInfo>();
+			for(RecoDailyInfoKey key : this.sortedRecoDailyInfoKeys()){
+				if(key.getTradeDay().equals(tradeDay)){
+					infoList.add(recoDailyInfoMap.get(key));
+				}
+			}
+			return infoList;
+		}
+	}
+	
+	/**
+	 * Returns the records whose trade day lies between fromDay and toDay, both inclusive,
+	 * sorted by day and then count. A null bound leaves that side open.
+	 */
+	public List<RecoDailyInfo> getRecoDailyInfoVec(String fromDay, String toDay) {
+		synchronized (recoDailyInfoMap) {
+			List<RecoDailyInfo> infoList = new ArrayList<RecoDailyInfo>();
+			for(RecoDailyInfoKey key : this.sortedRecoDailyInfoKeys()){
+				if(isInRange(key.getTradeDay(), fromDay, toDay)){
+					infoList.add(recoDailyInfoMap.get(key));
+				}
+			}
+			return infoList;
+		}
+	}
+	
+	/**
+	 * Returns the record with the highest reconciliation count of the given trade day, or null
+	 * when that day has no record.
+	 */
+	public RecoDailyInfo getLastRecoDailyInfo(String tradeDay){
+		List<RecoDailyInfo> infoList = this.getRecoDailyInfoVec(tradeDay);
+		if(infoList.isEmpty() == false){
+			return infoList.get( infoList.size() - 1 );
+		}else{
+			return null;
+		}
+	}
 
 	public RecoDailyInfo getFirstRecoDayInfo(){
 		synchronized (recoDailyInfoMap) {
 			if(recoDailyInfoMap.isEmpty() == false){
-				Set<RecoDailyInfoKey> keySet = recoDailyInfoMap.keySet();
-				List<RecoDailyInfoKey> infoKeyList = new ArrayList<RecoDailyInfoKey>(keySet);
-				this.sortRecoDailyInfoKey( infoKeyList );
+				List<RecoDailyInfoKey> infoKeyList = this.sortedRecoDailyInfoKeys();
 				// Earliest day with its lowest count; e.g. ("B",1), ("A",2), ("A",1) yields
 				// ("A",1).
 				return recoDailyInfoMap.get(infoKeyList.get(0));
@@ -122,9 +185,7 @@
 	public RecoDailyInfo getLastRecoDailyInfo(){
 		synchronized (recoDailyInfoMap) {
 			if(recoDailyInfoMap.isEmpty() == false){
-				Set<RecoDailyInfoKey> keySet = recoDailyInfoMap.keySet();
-				List<RecoDailyInfoKey> infoKeyList = new ArrayList<RecoDailyInfoKey>(keySet);
-				this.sortRecoDailyInfoKey( infoKeyList );
+				List<RecoDailyInfoKey> infoKeyList = this.sortedRecoDailyInfoKeys();
 				// Latest day with its highest count; the same keys yield ("B",1).
 				return recoDailyInfoMap.get(infoKeyList.get( infoKeyList.size() - 1 ));
 			}else{
@@ -149,4 +210,40 @@
 		});
 	}
 
+	/**
+	 * Copy of the close-time days in natural string order; the caller holds the lock of
+	 * closeTimeRecordMap.
+	 */
+	private List<String> sortedCloseTimeDays() {
+		Set<String> keySet = closeTimeRecordMap.keySet();
+		List<String> dayList = new ArrayList<String>(keySet);
+		Collections.sort(dayList);
+		return dayList;
+	}
+
+	/**
+	 * Copy of the daily record keys ordered by day and then count; the caller holds the lock of
+	 * recoDailyInfoMap.
+	 */
+	private List<RecoDailyInfoKey> sortedRecoDailyInfoKeys() {
+		Set<RecoDailyInfoKey> keySet = recoDailyInfoMap.keySet();
+		List<RecoDailyInfoKey> infoKeyList = new ArrayList<RecoDailyInfoKey>(keySet);
+		this.sortRecoDailyInfoKey( infoKeyList );
+		return infoKeyList;
+	}
+
+	/**
+	 * Whether the trade day lies between fromDay and toDay, both inclusive, comparing as text
+	 * like the finders do. A null bound leaves that side open.
+	 */
+	private static boolean isInRange(String tradeDay, String fromDay, String toDay) {
+		if(fromDay != null && tradeDay.compareTo(fromDay) < 0){
+			return false;
+		}
+		if(toDay != null && tradeDay.compareTo(toDay) > 0){
+			return false;
+		}
+		return true;
+	}
+
 }
